When an interrupted recording is settled, output that exists can be reported as missing. If a recording has both a path and a content URI and the file at the path is gone or empty, the URI is never tried. Content whose provider reports no length counts as empty too. In both cases a usable recording ends up failed.

Please have the check find output in either location, the file first, and size content of unreported length properly. The outcome must not keep a path that led to nothing. Settling a recording must not block the calling thread while storage is examined.

checkRecordingStorage decides whether a recording left something usable, and finalizeRecording acts on the answer: an outcome goes to updateRecording, while null leads to the branch that its KDoc describes as failed without output. A false null is therefore costly, because the user is told that a recording failed although its data is still on storage.

The first cause is the shape of the size expression. It branches on file != null, and file is non-null whenever outputPath is not blank. Whether anything exists at that path only affects the number inside that branch, so a missing file gives 0L and the function returns null. The outputUri is read only in the else branch, which a recording with a non-blank path never reaches. The KDoc says "its file, or else its content URI", and a reader would expect that to cover a file that is not there.

The second cause is maxOf(it.length, 0L) in the URI branch. AssetFileDescriptor.length returns UNKNOWN_LENGTH, which is -1, when the provider declares no length and the descriptor has no stat size, as with a pipe. The present code turns that into 0, so "I do not know" becomes "there is nothing". A URI that cannot be opened also ends as 0, through getOrDefault(0L), and that second reading is reasonable and should stay.

Take a recording whose outputPath names a deleted file, whose outputUri opens to 5000 bytes, and whose bytesWritten is 4000. Today file is non-null, file.exists() is false, size is 0, and the result is null. With the change, file becomes null because its length is not above zero, the URI is measured at 5000, and an outcome comes back with the URI. If the file is there with 5000 bytes, both versions pick the file and report its absolute path, so the usual case does not move.

The simplest fix for the first cause is to let file mean "a file that holds bytes", by adding takeIf { it.length() > 0L } to its definition. File.length() returns 0 for a missing file, so a separate exists() test is not needed. The rest of the function already switches on file != null to choose between the file and the URI, so the outcome's URI argument needs no alteration. I prefer this to building a list of candidate locations, since there are only two and their order is fixed.

One argument does need attention. The path falls back to recording.outputPath when file is null, which was harmless while that could only happen with a blank path. After the change it would hand on a path to a missing or empty file, and a consumer that prefers the path would probably try it and fail. So a blank path is passed on as it stands, and a non-blank path that led to nothing becomes an empty string. Anyone reading the outcome will notice this, and the KDoc should say it.

For an unknown length, I want a real size and not just a yes or no. Take a blank path and a URI whose provider reports -1 but lists 6000 bytes in OpenableColumns.SIZE. Today the size is 0 and the result is null; with the change it is 6000. If the provider lists no size, or lists zero, the remaining source of truth is the stream itself, so its bytes are counted. Asking for the listed size first matters, because reading a long recording from end to end is slow and should be the last resort. I could read a single byte to prove that output exists, but that would report a size of 1 whenever no bytes had been counted before.

Failures need care in each step. If the descriptor cannot be opened, the measure is 0 straight away, so a stale listing cannot vouch for content that is gone. A failing query falls through to counting. If the stream breaks halfway, the bytes read up to that point still count, so the running total has to live outside runCatching. A length reported as 0 is a known length and still means empty output.

Because the check can now read a whole stream, it should not run on whatever thread calls finalizeRecording. That function is already suspending, so wrapping the check in withContext(Dispatchers.IO) fits, and only the storage check moves; the repository calls stay in the caller's context. checkRecordingStorage itself stays a plain blocking function with the same signature, so existing callers keep compiling. Whether any direct caller runs it on the main thread still has to be checked.

A test should pin down the fallback: a missing file plus readable content gives an outcome with the URI and an empty path, and an empty file behaves the same way. It should also cover a file with bytes winning over a URI, a provider of unknown length with and without a listed size, a stream that throws after some bytes, and a URI that cannot be opened, which must still give null. The last case matters most, since widening the check must not turn a recording without output into a completed one.

@@ -1,10 +1,14 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.datastore.preferences.core.Preferences
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /*
@@ -62,23 +66,23 @@
 val RecordingConfig.outputDirectory: String? get() = directory
 
 /**
- * The output the recording left on storage (its file, or else its content URI), or null when
- * there is none or it is empty. The size never drops below the bytes already counted.
+ * The output the recording left on storage, or null when there is none or it is empty: its file,
+ * or else, when the file is missing or empty too, its content URI. A path that led to no output
+ * is left out of the outcome. The size never drops below the bytes already counted.
+ * This reads storage, at worst a whole stream, so call it off the main thread.
  */
 fun checkRecordingStorage(context: Context, recording: RecordingItem): RecordingOutcome? {
-    val file = recording.outputPath.takeIf { it.isNotBlank() }?.let { File(it) }
+    val file = recording.outputPath.takeIf { it.isNotBlank() }?.let { File(it) }?.takeIf { it.length() > 0L }
     val size = if (file != null) {
-        if (file.exists()) file.length() else 0L
+        file.length()
     } else {
         val uri = recording.outputUri.takeIf { it.isNotBlank() }?.let { Uri.parse(it) } ?: return null
-        runCatching {
-            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { maxOf(it.length, 0L) } ?: 0L
-        }.getOrDefault(0L)
+        measureContent(context, uri)
     }
     if (size <= 0L) return null
     return RecordingOutcome(
         if (file != null) Uri.fromFile(file).toString() else recording.outputUri,
-        file?.absolutePath ?: recording.outputPath,
+        file?.absolutePath ?: recording.outputPath.takeIf { it.isBlank() }.orEmpty(),
         recording.outputMimeType,
         recording.fileName,
         recording.format,
@@ -86,9 +90,48 @@
     )
 }
 
-/** Settles a recording whose process ended: completed with the output it left, or failed without one. */
+/**
+ * The size of the content in bytes, 0 when it cannot be opened. Where the provider reports no
+ * length, the size it lists counts, and without one the bytes are read through.
+ */
+private fun measureContent(context: Context, uri: Uri): Long {
+    val length = runCatching {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    }.getOrNull() ?: return 0L
+    if (length != AssetFileDescriptor.UNKNOWN_LENGTH) return length
+    return listedSize(context, uri) ?: countBytes(context, uri)
+}
+
+/** The size the provider lists for the content, or null when it lists none above zero. */
+private fun listedSize(context: Context, uri: Uri): Long? =
+    runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+    }.getOrNull()?.takeIf { it > 0L }
+
+/** The bytes that can be read from the content; those before a read error still count. */
+private fun countBytes(context: Context, uri: Uri): Long {
+    var total = 0L
+    runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = input.read(buffer)
+            }
+        }
+    }
+    return total
+}
+
+/**
+ * Settles a recording whose process ended: completed with the output it left, or failed without
+ * one. Storage is checked on the IO dispatcher.
+ */
 suspend fun finalizeRecording(context: Context, repository: RecordingRepository, recording: RecordingItem) {
-    val output = checkRecordingStorage(context, recording)
+    val output = withContext(Dispatchers.IO) { checkRecordingStorage(context, recording) }
     if (output != null) {
         repository.updateRecording(recording.id, output, preserveRealtimeProgress = true)
     } else {
